The code that builds the pool scan answer does everything in one long stretch: the identifiers plus the optional flag, product and packing note line parts, with containers set up far from where they are used and the same conversions spelled out again and again. It also fails with a ClassCastException when the flags arrive in any list other than an ArrayList, although the parameter promises only a List. Restructure it so each optional part can be read and changed on its own, and accept flags in any list. Callers and the XML they receive today must otherwise stay the same.

The pool scan answer has a fixed core (packing note ID, status code, unique item ID, unique bundle ID) and three optional parts: flags, product and packing note line. At the moment all of it is filled in by convertPersistenObjectToToXML in a single run. Each optional part sits behind its own null check, so the logic is sound, but nothing separates one part from the next except a comment and a blank line.

The first awkward spot is at the top of that method. The flag, packing note line and product containers are created before any value is set, whether or not they are needed, and the comment there has to explain that they are attached only later. Someone working on the product part has to look back to the beginning to learn where packingAssistantProductType comes from. A scan with no flags, pool or line creates three objects and throws them all away.

The second spot is a real restriction. The flag loop iterates over flagList cast to ArrayList of UniqueItemFlag. The existing comment admits the consequence: the parameter is declared as List, yet another implementation throws ClassCastException. Nothing in the loop needs an ArrayList, because it only iterates. The cast does have a purpose, since the list is raw and the loop variable wants an element type, but casting to List of UniqueItemFlag gives the same typing without narrowing the input.

A concrete input shows the difference. Suppose a caller passes Arrays.asList(flag) with one UniqueItemFlag in it. That object is a List but not a java.util.ArrayList, so today the cast fails before the first entry is created and no answer is produced. With the wider cast the same call yields a flag element with one PAF entry. An ArrayList holding the same flag gives that one entry both before and after.

The third spot is repetition. Every description is asked for twice, once to test for null and once to read the text, for the flag, the product, the size definition and the finishing method. Every quantity goes through String.valueOf and then DatatypeConverter.parseUnsignedInt, written out in full for five fields. These lines are long enough that a slip, such as testing one object and reading another, would be easy to miss.

I want one private method per optional part: addFlags, addProduct and addPackingNoteLine. Each takes the object factory, the response and its own input, and the first two also take the language. The null check moves into the method along with the container, so the rule for when an element is left out sits right beside the code that builds it. What remains of convertPersistenObjectToToXML sets the core values, calls the three in the existing order and returns the response.

The other shape I consider is methods that return a finished container, with the null checks staying in the main method. That splits each part over two places again: the condition in one, the content in the other. Having the methods attach their own element keeps both together and leaves the bodies almost as they are, which makes it easier to confirm that the output does not move.

For the descriptions I use Optional.ofNullable on the looked-up object, map it to the formatted text and fall back to null. That asks for each description once. A missing description still gives null and not an empty string, which matters because the present comment on D makes that distinction on purpose. I keep this inline and skip a shared helper, since a helper would have to name the description types or take an extra function argument, and neither reads better than the expression itself.

For the quantities a small helper, toUnsignedInt, takes the value as an Object and does exactly the text-and-parse step used now. Taking Object means it does not matter which numeric type each getter returns: the boxed value prints the same decimal text as before. Assigning the numbers directly would be shorter, but it relies on the getter types and on the parser adding nothing, and I would rather not change the conversion in the same step.

Take a line with a to-be-delivered amount of 12, a delivered amount of 5 and no product list per customer. Today QO goes from "12" to 12, QD from "5" to 5, and both MINQ and MAXQ parse the fallback text "0" into 0. Afterwards QO and QD take the same route through the helper, and the fallback is simply 0L. The four values are identical. With a product list present, the minimum and maximum still come from getMinQtyToDeliver and getMaxQtyToDeliver.

Some behaviour I leave alone deliberately. A null flag list leaves the flag element out, while an empty one still attaches an element with no entries; the container is created inside the null check but outside the loop, so that holds. An element that is not a UniqueItemFlag still throws ClassCastException, which the revised comment says. The product part still reads the product, size definition and finishing method without checks, because an incomplete pool entry is a separate question.

Callers should notice nothing beyond the wider list support. The bean that handles the scan calls convertToXML, and one of its calls passes null for the flags, the pool and the line together, so that answer must keep carrying only the core values. The arguments keep their types and order, and the flag parameter stays a raw List so that existing calls compile as they do now. The unchecked cast is confined to addFlags, which carries the matching annotation.

Several comments need care, since the present ones describe the old layout. The class comment should say that each section has its own method. The remark about the single Language object speaks of lookups below, which are about to live in other methods. The note that the flag description is looked up twice becomes false, and so does the one about ArrayList. The convertToXML documentation is also a good place to state that the flags, pool and line may be null and that any List will do.

Tests should pin the output first. With null flags, pool and line, the response has no flag, product or packing note line element. An empty flag list gives an empty flag element. The same flags passed as an ArrayList, a LinkedList and an Arrays.asList list give equal answers in the same order. A flag without a description in the requested language leaves D null, and a line without a product list reads 0 for both limits. The list case is the only one that should fail against the present code.

@@ -3,8 +3,9 @@
  * unmarshals the body and header, copies the header function onto the request, runs the business
  * bean, and marshals the bean's server response as the response header. The static convertToXML
  * wraps convertPersistenObjectToToXML, which fills a response with the packing note, status, item
- * and bundle IDs. It also adds optional flag, product and packing note line sections, each left
- * out when its input is null. All descriptions come from the one language built from languageID.
+ * and bundle IDs. It also adds optional flag, product and packing note line sections, each built
+ * by its own method and left out when its input is null. All descriptions come from the one
+ * language built from languageID.
  */
 package obvatia.bl.webservice.process.packingassistant;
 
@@ -29,8 +30,8 @@
 import obvatia.webservice.generated.xmlbindings.packingassistantpoolscanresponse.PackingAssistantPoolScanResponse;
 import obvatia.webservice.generated.xmlbindings.packingassistantpoolscanresponse.PackingAssistantProductType;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -83,6 +84,12 @@
 	 * 
 	 * @param packingNoteID
 	 *            the packing note id
+	 * @param flagList
+	 *            the UniqueItemFlag elements in any kind of List, or null to leave out the flags
+	 * @param uiPool
+	 *            the pool entry that describes the product, or null to leave out the product
+	 * @param pnl
+	 *            the packing note line, or null to leave out the packing note line
 	 * @return the string converted
 	 * @throws Exception
 	 *             the exception
@@ -112,15 +119,10 @@
 	public static PackingAssistantPoolScanResponse convertPersistenObjectToToXML(ObjectFactory objFactoryResp, long packingNoteID, String statusCode, long uniqueItemID, long uniqueBundleID, List flagList,
 			UniqueItemPool uiPool, PackingNoteLine pnl, long languageID)
 	{
-		// This single Language object serves every description lookup below: flags, product, size
-		// definition and finishing method.
+		// This single Language object serves every description lookup in the section methods:
+		// flags, product, size definition and finishing method.
 		final Language language = new Language(languageID);
 		PackingAssistantPoolScanResponse packingAssistantPoolScanResponse = objFactoryResp.createPackingAssistantPoolScanResponse();
-		// The container types are created up front but attached to the response only inside their
-		// null checks.
-		PackingAssistantFlagType packingAssistantFlagType = objFactoryResp.createPackingAssistantFlagType();
-		PackingAssistantPackingNoteLineType packingAssistantPackingNoteLineType = objFactoryResp.createPackingAssistantPackingNoteLineType();
-		PackingAssistantProductType packingAssistantProductType = objFactoryResp.createPackingAssistantProductType();
 
 		packingAssistantPoolScanResponse.setPackingNoteID(packingNoteID);
 		// Only the status code among these four values is text, so only it passes through
@@ -129,19 +131,43 @@
 		packingAssistantPoolScanResponse.setUniqueItemID(uniqueItemID);
 		packingAssistantPoolScanResponse.setUniqueBundleID(uniqueBundleID);
 
+		// Each section method leaves its element out when its input is null.
+		addFlags(objFactoryResp, packingAssistantPoolScanResponse, flagList, language);
+		addProduct(objFactoryResp, packingAssistantPoolScanResponse, uiPool, language);
+		addPackingNoteLine(objFactoryResp, packingAssistantPoolScanResponse, pnl);
+
+		return packingAssistantPoolScanResponse;
+	}
+
+	/**
+	 * Adds the flag section to the response, one entry per flag in list order.
+	 * 
+	 * @param objFactoryResp
+	 *            the objFactoryResp
+	 * @param packingAssistantPoolScanResponse
+	 *            the response to fill
+	 * @param flagList
+	 *            the UniqueItemFlag elements, may be null
+	 * @param language
+	 *            the language of the flag descriptions
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addFlags(ObjectFactory objFactoryResp, PackingAssistantPoolScanResponse packingAssistantPoolScanResponse, List flagList, Language language)
+	{
 		// A null flagList leaves out the flag element; an empty list still attaches it with no
 		// entries.
 		if (flagList != null)
 		{
-			// flagList is declared as List but cast to ArrayList, so another List implementation,
-			// or an element that is not a UniqueItemFlag, throws ClassCastException.
-			for (UniqueItemFlag uiFlag : (ArrayList<UniqueItemFlag>) flagList)
+			PackingAssistantFlagType packingAssistantFlagType = objFactoryResp.createPackingAssistantFlagType();
+			// Any List implementation is accepted; an element that is not a UniqueItemFlag throws
+			// ClassCastException.
+			for (UniqueItemFlag uiFlag : (List<UniqueItemFlag>) flagList)
 			{
 				PackingAssistantFlagType.PAF pafType = objFactoryResp.createPackingAssistantFlagTypePAF();
 				pafType.setFC(ABSUtil.formatXMLString(uiFlag.getCode()));
-				// The description is looked up twice; when none exists for this language, D stays
-				// null instead of an empty string.
-				pafType.setD(uiFlag.getDescription(language) != null ? ABSUtil.formatXMLString(uiFlag.getDescription(language).getDescription()) : null);
+				// When no description exists for this language, D stays null instead of an empty
+				// string.
+				pafType.setD(Optional.ofNullable(uiFlag.getDescription(language)).map(description -> ABSUtil.formatXMLString(description.getDescription())).orElse(null));
 				pafType.setFT(ABSUtil.formatXMLString(uiFlag.getFreeText()));
 				pafType.setP(uiFlag.getPriority());
 				pafType.setC(ABSUtil.formatXMLString(uiFlag.getColor()));
@@ -153,45 +179,81 @@
 
 			packingAssistantPoolScanResponse.setFlag(packingAssistantFlagType);
 		}
-
+	}
+
+	/**
+	 * Adds the product section to the response.
+	 * 
+	 * @param objFactoryResp
+	 *            the objFactoryResp
+	 * @param packingAssistantPoolScanResponse
+	 *            the response to fill
+	 * @param uiPool
+	 *            the pool entry that describes the product, may be null
+	 * @param language
+	 *            the language of the product, size and finishing method descriptions
+	 */
+	private static void addProduct(ObjectFactory objFactoryResp, PackingAssistantPoolScanResponse packingAssistantPoolScanResponse, UniqueItemPool uiPool, Language language)
+	{
 		// A pool adds exactly one product entry; product, size definition and finishing method are
 		// dereferenced without checks and must all be present.
 		if (uiPool != null)
 		{
+			PackingAssistantProductType packingAssistantProductType = objFactoryResp.createPackingAssistantProductType();
 			PackingAssistantProductType.PR prType = objFactoryResp.createPackingAssistantProductTypePR();
 			prType.setPC(ABSUtil.formatXMLString(uiPool.getProduct().getCode()));
-			prType.setPD(uiPool.getProduct().getDescription(language) != null ? ABSUtil.formatXMLString(uiPool.getProduct().getDescription(language).getDescription()) : null);
-			prType.setSD(uiPool.getSizeDefinition().getDescription(language) != null ? ABSUtil.formatXMLString(uiPool.getSizeDefinition().getDescription(language).getDescription()) : null);
-			prType.setFMD(uiPool.getFinishingMethod().getDescription(language) != null ? ABSUtil.formatXMLString(uiPool.getFinishingMethod().getDescription(language).getDescription()) : null);
+			prType.setPD(Optional.ofNullable(uiPool.getProduct().getDescription(language)).map(description -> ABSUtil.formatXMLString(description.getDescription())).orElse(null));
+			prType.setSD(Optional.ofNullable(uiPool.getSizeDefinition().getDescription(language)).map(description -> ABSUtil.formatXMLString(description.getDescription())).orElse(null));
+			prType.setFMD(Optional.ofNullable(uiPool.getFinishingMethod().getDescription(language)).map(description -> ABSUtil.formatXMLString(description.getDescription())).orElse(null));
 
 			packingAssistantProductType.getPR().add(prType);
 
 			packingAssistantPoolScanResponse.setProduct(packingAssistantProductType);
 		}
-
+	}
+
+	/**
+	 * Adds the packing note line section to the response.
+	 * 
+	 * @param objFactoryResp
+	 *            the objFactoryResp
+	 * @param packingAssistantPoolScanResponse
+	 *            the response to fill
+	 * @param pnl
+	 *            the packing note line, may be null
+	 */
+	private static void addPackingNoteLine(ObjectFactory objFactoryResp, PackingAssistantPoolScanResponse packingAssistantPoolScanResponse, PackingNoteLine pnl)
+	{
 		// A null line leaves out the packing note line element entirely.
 		if (pnl != null)
 		{
+			PackingAssistantPackingNoteLineType packingAssistantPackingNoteLineType = objFactoryResp.createPackingAssistantPackingNoteLineType();
 			PackingAssistantPackingNoteLineType.PAPNL papnlType = objFactoryResp.createPackingAssistantPackingNoteLineTypePAPNL();
 			papnlType.setPNLID(pnl.getID());
-			// Each quantity is turned into its decimal text and parsed back with
-			// DatatypeConverter.parseUnsignedInt, giving the long value the unsigned int fields
-			// take; a to-be-delivered amount of 12 becomes "12", then 12L.
-			papnlType.setQO(DatatypeConverter.parseUnsignedInt(String.valueOf(pnl.getToBeDeliveredAmount())));
-			papnlType.setQD(DatatypeConverter.parseUnsignedInt(String.valueOf(pnl.getDeliveredAmount())));
-			// Without a product list per customer, both the minimum and the maximum fall back to
-			// "0" and read 0 in the output.
-			papnlType.setMINQ(DatatypeConverter.parseUnsignedInt(pnl.getProductListPerCustomer() != null ? String.valueOf(pnl.getProductListPerCustomer().getMinQtyToDeliver()) : "0"));
-			papnlType.setMAXQ(DatatypeConverter.parseUnsignedInt(pnl.getProductListPerCustomer() != null ? String.valueOf(pnl.getProductListPerCustomer().getMaxQtyToDeliver()) : "0"));
-
-			// Scanned bundles go through the same text-and-parse conversion as the quantities.
-			papnlType.setSB(DatatypeConverter.parseUnsignedInt(String.valueOf(pnl.getScannedBundles())));
+			papnlType.setQO(toUnsignedInt(pnl.getToBeDeliveredAmount()));
+			papnlType.setQD(toUnsignedInt(pnl.getDeliveredAmount()));
+			// Without a product list per customer, both the minimum and the maximum read 0 in the
+			// output.
+			papnlType.setMINQ(pnl.getProductListPerCustomer() != null ? toUnsignedInt(pnl.getProductListPerCustomer().getMinQtyToDeliver()) : 0L);
+			papnlType.setMAXQ(pnl.getProductListPerCustomer() != null ? toUnsignedInt(pnl.getProductListPerCustomer().getMaxQtyToDeliver()) : 0L);
+			papnlType.setSB(toUnsignedInt(pnl.getScannedBundles()));
 
 			packingAssistantPackingNoteLineType.getPAPNL().add(papnlType);
 
 			packingAssistantPoolScanResponse.setPackingnoteline(packingAssistantPackingNoteLineType);
 		}
-
-		return packingAssistantPoolScanResponse;
+	}
+
+	/**
+	 * Turns a quantity into its decimal text and parses it back as the long value the unsigned int
+	 * fields take; an amount of 12 becomes "12", then 12L.
+	 * 
+	 * @param quantity
+	 *            the quantity
+	 * @return the value for an unsigned int field
+	 */
+	private static long toUnsignedInt(Object quantity)
+	{
+		return DatatypeConverter.parseUnsignedInt(String.valueOf(quantity));
 	}
 }
